The first test sets every flag key to true at once and then checks that every flag getter returns true. A getter that reads the wrong key, or a neighbour's key, would still pass. Unset keys are also never exercised through the plain Properties constructor, and flag values that are not "true" are never checked.

I want coverage that shows:
- each setting responds only to its own key;
- the domain and exit-delay keys leave the flags alone;
- "false" and unrecognised flag text give false;
- an empty Properties falls back to the same defaults as the Robolectric application.

The test class claims, in its header comment, that the class under test reads each setting from its own properties key and falls back to fixed defaults when a key is missing or will not parse. The test `gettersReadTheirKeys` sets all seven keys together: five flags to "TRUE" or "true", the email domain to "@corp.example" and the exit delay to "30". It then asserts every getter. For the five boolean getters this proves much less than its name says. If `isCommunicationsDisabled` looked up "custom.opt.in.flow" by mistake, the test would still pass, because every flag key holds true. Only the string and integer getters are pinned to their keys, and that is only because their values are distinct.

The missing-key side is covered only through `withoutPropertiesFilesEveryGetterGivesItsDefault`. That test builds the object from `RuntimeEnvironment.getApplication()`. The `Properties` constructor, which the other two tests use, is never given a map without the keys whose getters are then asserted. The unparsable path is tested only for `extra.exit.delay`; no flag value other than some spelling of true ever reaches the flag getters.

I want the flag check to be isolating. I put the five flag keys in a static array. The new test `eachFlagReadsOnlyItsOwnKey` then loops over them, builds a `Properties` holding just that one key set to "true", and compares the five getters, read in the same order as the key array, against an expected array with a single true at that index. For example, with only "communications.disabled" = "true", today's tests never ask what `isCustomOptIn` returns. The new test expects the flags, in key order, to be false, true, false, false, false. A swapped lookup would show up as a true in the wrong slot.

Inside the same loop I also assert that the domain stays "@users.example" and `hasExtraExitDelay` stays false. A flag key should not disturb the other settings either.

To compare the five flags in one assertion I use `assertArrayEquals` with a message naming the key, so a failure says which key leaked. That needs one new static import from `org.junit.Assert`, next to the ones already there. I considered writing five assertTrue/assertFalse calls per key instead. That gives twenty-five near-identical lines and hides which key is under test. I also considered a parameterised runner, but it would fight the existing `RobolectricTestRunner`. Two small private helpers, `withOnly(key, value)` and `flags(userContext)`, keep the tests short and sit at the end of the class.

The reverse direction gets its own test, `domainAndExitDelayLeaveFlagsAlone`. With only the domain key set to "@corp.example", all five flags must be false, `hasExtraExitDelay` false and the delay 900. With only "extra.exit.delay" set to "30", the flags must again be false and the domain must be "@users.example". The first test's comment already establishes that "30" makes `hasExtraExitDelay` true and parses to 30, so those two values stay as asserted there.

For values that are not true, `falseAndUnrecognisedFlagValuesGiveFalse` sets all five flag keys to "false", and in a second pass to "yes". It expects every flag to be false. "false" is the obvious case. "yes" is text that does not parse as a boolean, and the header promises the default, which the third test shows is false.

Finally, `emptyPropertiesGiveEveryDefault` passes a fresh `Properties` to the constructor. It expects the same defaults the Robolectric test lists: all flags false, the domain "@users.example", `hasExtraExitDelay` false and a delay of 900. This ties the two constructors to the same fallbacks.

I keep every existing assertion as it is. The only shared state is the key array, which no test modifies, so the loop order cannot leak between cases.

@@ -4,6 +4,7 @@
  */
 package com.zalsavo.faar.service.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserContextPropertiesTest
 {
+    // Flag keys in the same order as the getters read by flags().
+    private static final String[] FLAG_KEYS = {
+            "custom.opt.in.flow",
+            "communications.disabled",
+            "place.state.available.on.server",
+            "background.geofencing.disabled",
+            "allow.liberal.place.events.when.wifi.off"
+    };
+
     @Test
     public void gettersReadTheirKeys()
     {
@@ -41,6 +51,51 @@
         assertEquals("@corp.example", userContext.getUserCredentialEmailDomain());
         assertTrue(userContext.hasExtraExitDelay());
         assertEquals(30, userContext.getExtraExitDelay());
+    }
+
+    @Test
+    public void eachFlagReadsOnlyItsOwnKey()
+    {
+        for (int i = 0; i < FLAG_KEYS.length; i++)
+        {
+            boolean[] expected = new boolean[FLAG_KEYS.length];
+            expected[i] = true;
+            UserContextProperties userContext = withOnly(FLAG_KEYS[i], "true");
+
+            assertArrayEquals(FLAG_KEYS[i], expected, flags(userContext));
+            assertEquals("@users.example", userContext.getUserCredentialEmailDomain());
+            assertFalse(userContext.hasExtraExitDelay());
+        }
+    }
+
+    @Test
+    public void domainAndExitDelayLeaveFlagsAlone()
+    {
+        UserContextProperties domainOnly = withOnly("user.credential.email.domain", "@corp.example");
+        assertArrayEquals(new boolean[FLAG_KEYS.length], flags(domainOnly));
+        assertFalse(domainOnly.hasExtraExitDelay());
+        assertEquals(900, domainOnly.getExtraExitDelay());
+
+        UserContextProperties delayOnly = withOnly("extra.exit.delay", "30");
+        assertArrayEquals(new boolean[FLAG_KEYS.length], flags(delayOnly));
+        assertEquals("@users.example", delayOnly.getUserCredentialEmailDomain());
+        assertTrue(delayOnly.hasExtraExitDelay());
+        assertEquals(30, delayOnly.getExtraExitDelay());
+    }
+
+    @Test
+    public void falseAndUnrecognisedFlagValuesGiveFalse()
+    {
+        for (String value : new String[] {"false", "yes"})
+        {
+            Properties properties = new Properties();
+            for (String key : FLAG_KEYS)
+            {
+                properties.setProperty(key, value);
+            }
+
+            assertArrayEquals(value, new boolean[FLAG_KEYS.length], flags(new UserContextProperties(properties)));
+        }
     }
 
     @Test
@@ -70,4 +125,33 @@
         assertFalse(userContext.hasExtraExitDelay());
         assertEquals(900, userContext.getExtraExitDelay());
     }
+
+    @Test
+    public void emptyPropertiesGiveEveryDefault()
+    {
+        UserContextProperties userContext = new UserContextProperties(new Properties());
+
+        assertArrayEquals(new boolean[FLAG_KEYS.length], flags(userContext));
+        assertEquals("@users.example", userContext.getUserCredentialEmailDomain());
+        assertFalse(userContext.hasExtraExitDelay());
+        assertEquals(900, userContext.getExtraExitDelay());
+    }
+
+    private static UserContextProperties withOnly(String key, String value)
+    {
+        Properties properties = new Properties();
+        properties.setProperty(key, value);
+        return new UserContextProperties(properties);
+    }
+
+    private static boolean[] flags(UserContextProperties userContext)
+    {
+        return new boolean[] {
+                userContext.isCustomOptIn(),
+                userContext.isCommunicationsDisabled(),
+                userContext.isPlaceStateAvailableOnServer(),
+                userContext.isBackgroundGeofencingDisabled(),
+                userContext.isLiberalPlaceEventsAllowedWhenWifiOff()
+        };
+    }
 }
